An action that never reports back keeps the whole chain it sits in waiting forever. A recognition that never matches, a listen that never hears anything, or a device that never answers leaves the action processing, and the player never gets to what comes next. Every action should be able to carry an optional run-time limit. When the limit runs out, the action fails through the normal error path, with a clear mark in the error bundle that it timed out. Time spent paused must not count against the limit. Actions without a limit must behave exactly as they do today.

Today an action's lifecycle is driven entirely from outside plus the action's own reports. `start` stores the handler and sets `mIsProcessing`. `pause` and `resume` flip `mIsPause`. `stop` and the private `finish` clear both flags. The only ways a run ends are `stop()` or a subclass calling `onComplete`/`onError`. If a subclass waits on something that never happens, nothing in the base class ever ends the run. The player starts the next action only from the listener callbacks, so a silent action stalls everything after it. There is no generic way out short of someone calling `stop()` by hand.

The natural home for a fix is this base class. It already owns the lifecycle, and it already has the worker `Handler` the player passes into `start`. A delayed runnable posted on that handler is the cheapest timer available, and it runs on the same thread the action's other work runs on. Putting a timer in each subclass would repeat the same pause bookkeeping many times. Putting it in the player would need the player to know about pause time for every action. The base class has that information under its own lock.

The limit is configured per action with a setter that returns `this`, so it chains like the existing builder-style calls. A value of 0 means no limit, and 0 is the default, so every existing action and every existing caller sees no difference. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning. The configured value is copied into a per-run remaining time at `start`. Changing the limit while a run is in progress therefore only affects the next run. I state that in the setter's comment.

Pause handling is the part that needs care. When `pause` succeeds and a timeout task is pending, I take the elapsed time from `SystemClock.uptimeMillis()` minus the moment the task was posted. I subtract that from the remaining time, remove the callback, and remember that a timeout was suspended. `resume` reposts the task with whatever remains, only if one was suspended. I use uptime rather than wall-clock time so clock changes cannot shorten or stretch the limit. `android.os.SystemClock` is the one new import. It comes from the same platform library the file already uses for `Handler` and `Bundle`.

Take an example with a limit of 5000 ms. The action starts at t=0, is paused at t=2000 and resumed at t=10000. At pause the remaining time becomes 5000 − 2000 = 3000. At resume the task is posted for 3000 ms, so unless the action reports earlier it times out at t=13000. With the present code the same action would still be processing at t=13000 and at any later time. A second example: an action with no limit set starts, pauses and resumes. `mRemainingTimeoutMs` is 0, so `start` posts nothing and `pause` sees no pending task. `resume` sees nothing suspended, and the flags change exactly as before.

The remaining time can reach zero or slightly below if `pause` lands just as the limit expires. The post uses `Math.max(0, mRemainingTimeoutMs)`, so such a resumed action times out right away instead of living on. That is why `start` checks for a positive remaining time but `scheduleTimeout` itself does not: the resume path must still post even when little or nothing is left.

Every way a run ends must cancel the pending task, or a stale timeout could fire into a later run. `stop` and `finish` both call a small `cancelTimeout` helper under the lock. It removes the callback from the handler, clears the field and resets the suspended flag. `finish` is reached from both `onComplete` and `onError`, so a normal report also cancels the timer. `removeCallbacks` is safe from any thread, which matters because subclasses report from callbacks on other threads.

A removed callback may already be on its way to running. To cover that, the runnable checks under the same lock that it is still the current `mTimeoutTask` before acting, and it clears the field itself. A task that was cancelled, or replaced by a newer run's task, simply returns. After that check it calls `onTimeout` outside the lock, so subclass code never runs while holding the action's monitor. A `stop()` from another thread in that short window makes the following `onError` a no-op through `finish`. That is exactly the drop-late-reports behaviour the class already documents. A stop-and-restart squeezed into the same window is a hazard that every subclass callback already has with `onComplete`. It is not specific to the timer, and I leave it alone.

`onTimeout` is protected and overridable. By default it builds a `Bundle` with a boolean under a new public key constant set to true and reports it through `onError`. The player already treats `onError` as "carry on with getNext()", so a timed-out action lets the chain continue, and the next action can inspect the flag. I report through `onError` rather than `stop()`, because `stop()` clears processing without notifying the listener. The player would then never hear about it, which would reproduce the stall.

The catch with going through `onError` is that subclass `stop()` overrides do not run on timeout. Some of them probably release devices, recognisers or listeners there, as the overrides of `stop` and `pause` in several subclasses suggest. The comment on `onTimeout` therefore tells such subclasses to override it, release what they hold first, and then call super. Whether particular subclasses need that still has to be checked one by one. Making the base class call `stop()` and then report would not work: after `stop()` the run is no longer processing and `finish` would drop the report.

A `null` handler is tolerated. `scheduleTimeout` returns early when `mHandler` is null, so an action started without a handler, as some tests might do, simply has no timer. That is no worse than today. `mHandler` keeps its documented meaning as the handler set by `start` and kept after stop. The cancel path uses it to remove callbacks, and only while a task is pending.

Nothing in the JSON output changes. `actionToJson` and `formatInfoToJson` keep their format, since that text may be stored or sent elsewhere, and the timeout is purely a runtime setting. The listener interface, `getId`, `setNext` and the start/stop/pause/resume return values all stay as they are. Subclasses that call `super.resume()` and branch on its result, as the robot action does, get the same booleans.

The class comment gains a sentence saying that a run can carry an optional limit that turns silence into an error. The fields carry short comments on what the remaining time means, so the pause arithmetic is clear to the next reader.

A test should pin down several things. With no limit, no callback is ever posted. A run that reports before its limit leaves nothing pending on the handler. A run that stays silent gets exactly one `onError` whose bundle has the timeout key set to true. The paused interval is excluded, with the 5000/2000/10000 example giving an expiry at t=13000. A run stopped before expiry never reports. Restarting an action after a timeout arms a fresh full limit, and the old task does not fire into the new run. `setTimeout(-1)` throws.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -9,10 +10,13 @@
 /**
  * The base of every action that ActionPlayer runs. An action is started with the player's worker
  * handler and the bundle its predecessor finished with, reports exactly once through
- * onComplete/onError, and names the action that runs after it (setNext).
+ * onComplete/onError, and names the action that runs after it (setNext). A run may carry an
+ * optional time limit (setTimeout) after which it reports onError by itself.
  */
 public abstract class Action {
     private static final AtomicInteger sIdCounter = new AtomicInteger(0);
+    /** Bundle key set to true in the error bundle of an action that ran out of time. */
+    public static final String KEY_TIMEOUT = "action_timeout";
 
     /** Unique and never negative: spawn ids are map keys, and a negative parent id means none. */
     private final int mActionId = sIdCounter.getAndIncrement();
@@ -23,6 +27,13 @@
     private volatile boolean mIsProcessing = false;
     private volatile boolean mIsPause = false;
     private volatile OnActionListener mOnActionListener;
+    /** Run time allowed before the action reports an error by itself; 0 means no limit. */
+    private volatile long mTimeoutMs = 0;
+    /** Time left of the current run's limit; it runs down only while the action is not paused. */
+    private long mRemainingTimeoutMs;
+    private long mTimeoutStartedAt;
+    private boolean mTimeoutSuspended;
+    private Runnable mTimeoutTask;
 
     public interface OnActionListener {
         void onComplete(Action action, Bundle bundle);
@@ -47,6 +58,22 @@
 
     public void setParentId(int parentId) {
         mParentId = parentId;
+    }
+
+    /**
+     * Limits how long one run may take before it reports onError with KEY_TIMEOUT set. Time spent
+     * paused does not count. 0 removes the limit; a new value takes effect on the next start.
+     */
+    public Action setTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMs;
     }
 
     public boolean hasNext() {
@@ -80,6 +107,9 @@
         mHandler = handler;
         mIsProcessing = true;
         mIsPause = false;
+        mRemainingTimeoutMs = mTimeoutMs;
+        mTimeoutSuspended = false;
+        if (mRemainingTimeoutMs > 0) scheduleTimeout();
         return true;
     }
 
@@ -88,18 +118,28 @@
         if (!mIsProcessing) return false;
         mIsProcessing = false;
         mIsPause = false;
+        cancelTimeout();
         return true;
     }
 
     public synchronized boolean pause() {
         if (!mIsProcessing || mIsPause) return false;
         mIsPause = true;
+        if (mTimeoutTask != null) {
+            mRemainingTimeoutMs -= SystemClock.uptimeMillis() - mTimeoutStartedAt;
+            cancelTimeout();
+            mTimeoutSuspended = true;
+        }
         return true;
     }
 
     public synchronized boolean resume() {
         if (!mIsProcessing || !mIsPause) return false;
         mIsPause = false;
+        if (mTimeoutSuspended) {
+            mTimeoutSuspended = false;
+            scheduleTimeout();
+        }
         return true;
     }
 
@@ -117,11 +157,49 @@
         if (listener != null) listener.onError(this, bundle);
     }
 
+    /**
+     * Called on the handler thread when a run outlives its timeout. Reports onError with
+     * KEY_TIMEOUT set; subclasses that hold devices or listeners override it to release them
+     * first and then call super.
+     */
+    protected void onTimeout() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_TIMEOUT, true);
+        onError(bundle);
+    }
+
     private synchronized boolean finish() {
         if (!mIsProcessing) return false;
         mIsProcessing = false;
         mIsPause = false;
-        return true;
+        cancelTimeout();
+        return true;
+    }
+
+    /** Posts what is left of the current run's limit to the handler; called with the lock held. */
+    private void scheduleTimeout() {
+        if (mHandler == null) return;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Action.this) {
+                    if (mTimeoutTask != this) return;
+                    mTimeoutTask = null;
+                }
+                onTimeout();
+            }
+        };
+        mTimeoutTask = task;
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(task, Math.max(0, mRemainingTimeoutMs));
+    }
+
+    /** Drops any pending or suspended limit of the current run; called with the lock held. */
+    private void cancelTimeout() {
+        mTimeoutSuspended = false;
+        if (mTimeoutTask == null) return;
+        if (mHandler != null) mHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutTask = null;
     }
 
     public String actionToJson() {
